ZkCredentialTask describes each of its four native calls twice: once where a constructor stores the arguments in loosely typed slots, and again where run_3 casts those slots back and picks a call by opcode. The two halves must be kept in step by hand, and a mismatch compiles cleanly and fails only when the task runs. We want each call stated once, with its real argument types, so the compiler catches such mistakes. Existing constructors, the public fields and their contents, and what run_3 calls and returns must all stay the same for callers.

The class packages one of four static calls for later execution. Each constructor sets opcode to 0, 1, 2 or 3 and spreads its parameters over shared slots, and run_3 switches on opcode, casts the slots back and forwards them. The comment above the slots admits the cost: each constructor and its switch case have to agree on which slot holds which argument, and a change on one side must be mirrored on the other.

The root of the trouble is that type information is thrown away between the two halves. A constructor receives, say, a GenericServerPublicParams and a CallLinkSecretParams, stores them under general types, and run_3 restores the types with casts. The compiler checks the signature and it checks the static call, but it cannot check the link between them. That link is the part most likely to go wrong, because it lives in two distant places and the roles shift: secondary is an Instant for three opcodes and a byte[] for opcode 1.

A small example shows how it breaks. Suppose someone reworks the opcode 2 constructor so that the List lands in extra and the GroupSecretParams in context, and forgets the switch. Everything still compiles. When run_3 executes, the cast of context to List meets a GroupSecretParams and throws ClassCastException, far from the constructor that caused it. The default branch makes a similar trap: a fifth constructor with opcode 4 and no case of its own would fall into the profile call and fail on the cast of primary to ServerZkProfileOperations.

I want each constructor to say what its call is, at the point where the parameters still have their declared types. So each one assigns a private final field, call, with a lambda that invokes the matching static method on the constructor's own parameters, and run_3 becomes a single call.get(). No casts remain and no branch remains. If a future constructor forgets to bind a call, the final field is not definitely assigned and the class does not compile, which is exactly the check that is absent today.

The alternative the code itself suggests is to keep the switch and tidy it: name the four opcodes, give opcode 3 its own case and make the default throw. That would read better and close the fall-through trap, but the casts would stay and so would the rule about mirroring. Another route is a separate class per call, which is clean in isolation but changes what callers construct. Binding the call inside the existing constructors removes the duplication without asking anything of callers.

For the type of the field I choose java.util.function.Supplier<Object>. Using FilterExceptions.ThrowingNativeOperation itself is tempting, since the class already implements it, but its run_3 probably declares a checked exception, as its name hints, and then this class's run_3, which declares none, could not simply delegate to it. The four static calls already compile inside a run_3 without a throws clause, so they raise no checked exception that a Supplier lambda would have to handle. Whatever unchecked exception they raise passes through get() untouched.

The public fields are the awkward part. Once run_3 stops reading them, opcode and the slots are no longer needed by this class, but they are public and other code may look at them. I therefore keep every assignment as it is and only change what the comments claim: the fields describe the task, they no longer drive it. That means an instance holds its arguments both in the slots and in the lambda. These are references to the same objects, so it costs one small extra object per task and keeps nothing alive that is not already held.

Argument order deserves care, since that is the one thing I could get wrong while moving the calls. In all four cases the present switch passes the values in the constructor's parameter order, so each lambda can simply list the parameters as the signature does. Opcode 1 is the delicate one, because extra and bytes are both byte[] and swapping them would still compile even with full typing. The existing comment about that order belongs next to the new call, so I move its substance there and word it for the parameters.

Take opcode 1 with extra equal to {1, 2} and bytes equal to {9}. Under the present code the constructor puts {9} in secondary, and run_3 reads it back and calls CreateCallLinkCredential.a with {1, 2} as the second argument and {9} as the last. Under the new code the lambda passes extra second and bytes last, so the static method receives the same two arrays in the same positions. The secondary field still holds {9} for anyone who reads it, and opcode is still 1.

Timing must not move either. The lambda body does not run in the constructor; it runs when run_3 is called, so the native work stays deferred. Arrays are passed by reference in both versions: if a caller overwrites an element of extra after building the task, the later call sees the altered content, today and afterwards. Calling run_3 twice performs the operation twice, as it does now. I do not want to introduce copies or remember a result, because either would be a change callers could notice.

Null arguments behave alike too. A cast of null succeeds in the present switch and hands null to the static method, and the lambda hands over the same null. The static types seen at each call are also the same as the types the casts produced, including the raw List for opcode 2, so overload resolution picks the same methods. The only visible difference I expect is an additional frame or two in a stack trace.

Several comments turn false with this and have to follow. The header describes run_3 as switching and casting, the note on opcode says it selects the operation, the slot comment demands mirroring, and the description of the opcode 2 constructor refers to the casts in case 2. I reword each so that it explains the fields as a record of the task. The sentence that an instance always performs the same single call remains true, since the new field is final as well.

A test should pin down, for each constructor, that the fields keep their present contents, that building a task alone performs no native call, and that run_3 gives the same result as calling the static method directly with the same arguments. For opcode 1 the two arrays should differ, so that a swap shows up. One case that modifies an array between construction and run_3 would fix the by-reference behaviour. These tests probably need the native library loaded, which still has to be checked in the test setup.

@@ -1,17 +1,18 @@
 /*
  * Packages the arguments of one of four melleria zkgroup calls into an object that can be handed
  * to code expecting a FilterExceptions.ThrowingNativeOperation and executed later through run_3.
- * Each constructor copies its parameters into the shared fields and fixes opcode at 0, 1, 2 or 3.
- * run_3 switches on opcode, casts each field back to the type that constructor stored there, and
- * forwards them to the matching static method. Because every field is final, an instance always
- * performs the same single call. Field roles depend on opcode: secondary holds an Instant for
- * opcodes 0, 2 and 3 but a byte[] for opcode 1.
+ * Each constructor binds its parameters, with their declared types, to the matching static method,
+ * and run_3 does nothing but trigger that bound call. Because every field is final, an instance
+ * always performs the same single call. Each constructor also copies its parameters into the shared
+ * fields and fixes opcode at 0, 1, 2 or 3, as a record of what the task was built from. Field roles
+ * depend on opcode: secondary holds an Instant for opcodes 0, 2 and 3 but a byte[] for opcode 1.
  */
 package torribex;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.signal.libsignal.internal.FilterExceptions;
 import org.signal.libsignal.protocol.ServiceId;
@@ -27,12 +28,14 @@
 import org.signal.libsignal.zkgroup.profiles.ServerZkProfileOperations;
 
 public final class ZkCredentialTask implements FilterExceptions.ThrowingNativeOperation {
-    // Selects which native operation run_3 performs; set by the constructor used.
+    // The native call itself, bound to its arguments by the constructor used. It is evaluated only
+    // when run_3 is called, and again on every further call.
+    private final Supplier<Object> call;
+    // Tells which native operation run_3 performs; set by the constructor used.
     public final int opcode;
     /**
-     * The six slots are reused across constructors with different types. run_3 relies on each
-     * constructor and its switch case agreeing on which slot holds which argument, so a change to
-     * one side must be mirrored in the other.
+     * The six slots are reused across constructors with different types. They only describe the
+     * task: run_3 does not read them, and they stay public for code that inspects an instance.
      */
     public final Object primary;
     public final ServiceId.Aci aci;
@@ -47,6 +50,7 @@
      */
     public ZkCredentialTask(CallLinkAuthCredential credential, ServiceId.Aci aci, Instant instant, GenericServerPublicParams input, CallLinkSecretParams context, byte[] extra) {
         this.opcode = 0;
+        this.call = () -> CallLinkAuthCredential.a(credential, aci, instant, input, context, extra);
         this.primary = credential;;
         this.aci = aci;;
         this.secondary = instant;;
@@ -57,35 +61,14 @@
     
     @Override
     public final Object run_3() {
-        switch (this.opcode) {
-            case 0:
-                byte[] extra = (byte[]) this.extra;
-                CallLinkAuthCredential credential = (CallLinkAuthCredential) this.primary;
-                Instant instant = (Instant) this.secondary;
-                GenericServerPublicParams input = (GenericServerPublicParams) this.input;
-                return CallLinkAuthCredential.a(credential, this.aci, instant, input, (CallLinkSecretParams) this.context, extra);
-            case 1:
-                byte[] bytes = (byte[]) this.secondary;
-                CreateCallLinkCredential credential2 = (CreateCallLinkCredential) this.primary;
-                ServiceId.Aci aci = this.aci;
-                GenericServerPublicParams input2 = (GenericServerPublicParams) this.input;
-                // Arguments are passed in the constructor's parameter order, not slot order: extra
-                // goes second, and secondary, which holds the byte[] here, goes last.
-                return CreateCallLinkCredential.a(credential2, (byte[]) this.extra, aci, input2, (CallLinkSecretParams) this.context, bytes);
-            case 2:
-                GroupSendEndorsementsResponse response = (GroupSendEndorsementsResponse) this.primary;
-                List context = (List) this.context;
-                ServiceId.Aci aci2 = this.aci;
-                return GroupSendEndorsementsResponse.c(response, (ServerPublicParams) this.input, context, aci2, (Instant) this.secondary, (GroupSecretParams) this.extra);
-            // Reached for opcode 3; since the constructors only ever set 0 to 3, no other value
-            // arrives here.
-            default:
-                return ServerZkProfileOperations.a((ServerZkProfileOperations) this.primary, (byte[]) this.extra, (ProfileKeyCredentialRequest) this.input, this.aci, (ProfileKeyCommitment) this.context, (Instant) this.secondary);
-        }
+        return this.call.get();
     }
 
     public ZkCredentialTask(CreateCallLinkCredential credential, byte[] extra, ServiceId.Aci aci, GenericServerPublicParams input, CallLinkSecretParams context, byte[] bytes) {
         this.opcode = 1;
+        // extra and bytes are both byte[], so the compiler cannot tell them apart: extra goes
+        // second and bytes goes last.
+        this.call = () -> CreateCallLinkCredential.a(credential, extra, aci, input, context, bytes);
         this.primary = credential;;
         this.extra = extra;;
         this.aci = aci;;
@@ -95,11 +78,12 @@
     }
 
     /**
-     * Opcode 2: context holds the List and extra the GroupSecretParams, matching the casts in case
-     * 2.
+     * Opcode 2: wraps a GroupSendEndorsementsResponse call, keeping context as the List and extra
+     * as the GroupSecretParams.
      */
     public ZkCredentialTask(GroupSendEndorsementsResponse response, ServerPublicParams input, List context, ServiceId.Aci aci, Instant instant, GroupSecretParams extra) {
         this.opcode = 2;
+        this.call = () -> GroupSendEndorsementsResponse.c(response, input, context, aci, instant, extra);
         this.primary = response;;
         this.input = input;;
         this.context = context;;
@@ -110,6 +94,7 @@
 
     public ZkCredentialTask(ServerZkProfileOperations operations, byte[] extra, ProfileKeyCredentialRequest input, ServiceId.Aci aci, ProfileKeyCommitment context, Instant instant) {
         this.opcode = 3;
+        this.call = () -> ServerZkProfileOperations.a(operations, extra, input, aci, context, instant);
         this.primary = operations;;
         this.extra = extra;;
         this.input = input;;
